The restore-rotation tests check only a handful of hand-picked values: one sign angle, one skull angle and a single clockwise turn of a bed. A slip at the wrap-around point of the sixteen-step rotation, or a turn that does not undo cleanly, could go unnoticed. The tests should cover every sixteen-step value and show that turns on beds compose and reverse correctly.

The sign and skull test checks four samples. A sign at 14 becomes 2 after a clockwise turn, and 10 after the turn that `field_11465` stands for. A skull at 3 becomes 11 after `field_11464`, and `field_11467` hands back the same instance. Those samples show that the step sizes are 4, -4 and 8 with wrapping modulo 16. They do not show that every one of the sixteen values wraps the same way. The bed test makes one clockwise turn through `prepareStateForRestore` and sees north become east. Nothing checks that turns stack or cancel out.

I want stronger coverage, not another guess at a single value. The sixteen-step property has only sixteen values, so a loop over 0 to 15 is cheap and complete. For each sign value I check two things. A clockwise turn followed by `field_11465` must give back the starting value. Two clockwise turns must equal one `field_11464` turn. For the skull I check that a clockwise turn lands on (r + 4) % 16. That formula matches the existing samples: 14 goes to 2, and 3 turned by 180 goes to 11. The loop itself compares against the rotate function, so it does not hard-code a table that would just repeat the implementation. The single skull step formula follows from what the existing assertions already fix.

For beds I use `prepareStateForRestore` with an empty payload, the same way the existing bed case does, so the occupied-clearing path is exercised too. A bed with its default facing has facing north, which the existing assertion already implies because one clockwise turn yields east. Four clockwise turns must bring it back to north (`field_11043`). A single `field_11464` turn must give south (`field_11035`), the same constant the chest test already expects for east turned clockwise. A clockwise turn followed by `field_11465` must give north again. That round trip would catch a counter-clockwise mapping that quietly behaves like a clockwise one.

Edge cases are the wrap points. With r = 12 the clockwise step must give 0, not 16. With r = 0, turning clockwise and then back must pass through 4 and return to 0. Today those values are never touched. With the loop, every index from 0 to 15 is asserted, including 12 through 15, where the + 4 wraps. `method_11654` returns a boxed value. The existing code already compares it to int literals, so `assertEquals(r, …)` resolves the same way. Comparing two property reads resolves to the `Integer, Integer` overload, which compares the boxed Integers by equality.

No existing assertion is loosened. The new sign and skull checks go at the end of the existing sixteen-step test, after the `field_11467` identity check. The bed checks become their own test at the end of the class, so a failure there reports separately from the campfire case.

@@ -36,6 +36,15 @@
         class_2680 skull = class_2246.SKELETON_SKULL.method_9564().method_11657(class_2484.field_11505, 3);
         assertEquals(11, rotateForRestore(skull, class_2470.field_11464).method_11654(class_2484.field_11505));
         assertSame(skull, rotateForRestore(skull, class_2470.field_11467));
+        for (int r = 0; r < 16; r++) {
+            class_2680 s = sign.method_11657(class_2741.field_12532, r);
+            class_2680 back = rotateForRestore(rotateForRestore(s, CW), class_2470.field_11465);
+            assertEquals(r, back.method_11654(class_2741.field_12532));
+            assertEquals(rotateForRestore(s, class_2470.field_11464).method_11654(class_2741.field_12532),
+                rotateForRestore(rotateForRestore(s, CW), CW).method_11654(class_2741.field_12532));
+            class_2680 k = skull.method_11657(class_2484.field_11505, r);
+            assertEquals((r + 4) % 16, rotateForRestore(k, CW).method_11654(class_2484.field_11505));
+        }
     }
 
     @Test
@@ -76,4 +85,19 @@
         assertTrue(restored.method_11654(class_2741.field_17394));
         assertEquals(class_2350.field_11043, restored.method_11654(class_2741.field_12481));
     }
+
+    @Test
+    void bedFacingRoundTripsThroughEveryTurn() {
+        class_2680 bed = class_2246.RED_BED.method_9564();
+        class_2680 turned = bed;
+        for (int i = 0; i < 4; i++) {
+            turned = prepareStateForRestore(turned, CW, Optional.empty());
+        }
+        assertEquals(class_2350.field_11043, turned.method_11654(class_2741.field_12481));
+        assertEquals(class_2350.field_11035,
+            prepareStateForRestore(bed, class_2470.field_11464, Optional.empty()).method_11654(class_2741.field_12481));
+        class_2680 back = prepareStateForRestore(prepareStateForRestore(bed, CW, Optional.empty()),
+            class_2470.field_11465, Optional.empty());
+        assertEquals(class_2350.field_11043, back.method_11654(class_2741.field_12481));
+    }
 }
